When the transport screen has no connection, it shows a no-connection message that gives the user nothing to tap, and a later refresh does not clear it. Let users tap the message to try again, and clear it whenever a new attempt starts, so recovery is obvious.

At present onNoConnection stops the spinner and sets both mErrorTxt and mNoConnectionLayout to VISIBLE. The layout is a plain panel there, with no click handling, so a user has to guess that pulling down asks again. onRefresh has the matching gap: it builds the id list and repeats the request, but never touches the panel, so the message from the failed attempt stays up while the new one runs. Nothing in either place sets the panel back to hidden.

I make the panel itself the retry control, because it is what the user is looking at when the connection fails. The tap goes through onRefresh rather than a second copy of the request, so a tap and a pull send the same passenger id and type. Turning the spinner on from code does not fire the refresh listener in SwipeRefreshLayout, so the click handler has to set the spinner and then call onRefresh itself.

Clearing belongs in onRefresh, before the request goes out, so that it covers both ways of retrying. The order matters: if the device is still offline and the model answers at once, onNoConnection runs afterwards and its VISIBLE wins. I hide the two views only when the panel is showing, since mErrorTxt probably also carries other messages, and an ordinary refresh should leave those alone until its result arrives. Hiding the panel on tap also keeps a second tap from queuing another request.

Take a user who loses the connection and then gets it back. Today a tap does nothing, and after a pull the panel is still VISIBLE when the request goes out. With the change, either action sets the panel and mErrorTxt to GONE first, and the tap also shows the spinner. A test should call onNoConnection, click the panel, and check that one request goes out and the panel is GONE; a second case should answer with onNoConnection again and expect it VISIBLE.

@@ -439,9 +439,16 @@
     @Override
     public void onNoConnection() {
         // Stops the spinner and reveals the no-connection layout along with the error text view.
+        // A tap on the layout tries the request again.
         mSwipeRefreshLayout.setRefreshing(false);
         mErrorTxt.setVisibility(View.VISIBLE);
         mNoConnectionLayout.setVisibility(View.VISIBLE);
+        mNoConnectionLayout.setOnClickListener(v -> {
+            // setRefreshing only turns the spinner on; it does not call the refresh listener, so
+            // onRefresh is called directly.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        });
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -580,6 +587,13 @@
 
     @Override
     public void onRefresh() {
+        // Clears the no-connection message of an earlier attempt. This comes before the request,
+        // so that onNoConnection can show it again if the device is still offline. Other error
+        // texts stay until the new result arrives.
+        if (mNoConnectionLayout.getVisibility() == View.VISIBLE) {
+            mNoConnectionLayout.setVisibility(View.GONE);
+            mErrorTxt.setVisibility(View.GONE);
+        }
         // Repeats the original request with the passenger id and type fixed in onActivityCreated.
         // The new result goes through onSuccess again and rebuilds the list.
         List<Long> idList = new ArrayList<>();
